Disabling a settings row with setEnabled(false) leaves it looking like a live one, and its switch keeps its own enabled state. A disabled row should look dimmed and its switch should be disabled too, returning to normal when re-enabled, so users can tell which settings are unavailable.

PreferenceSubWidget is a LinearLayout that holds its title, description, switch and arrow as child views. It does nothing of its own when its enabled state changes, so it gets the plain Android behaviour: the flag on the row changes, and the children are not told. A disabled row stops responding to taps on itself but is drawn as before. The Switch also stays enabled, so if the row's layout leaves it clickable, a touch landing on it could still flip it.

I want the standard setEnabled call to do the whole job, because callers already know it and isEnabled keeps reporting the truth. A separately named method would leave the inherited one half-working. For the look, I prefer alpha on the whole row to disabling each TextView: a text view only changes colour when its colour has a disabled state, and an ImageView does not grey itself at all. One alpha value covers everything, including whichever optional parts are shown. The Switch is the one child that needs its own flag, since it can take input itself.

With the present code, setEnabled(false) leaves the row's alpha at its usual 1 and mSwitch.isEnabled() at true. Afterwards the same call gives an alpha of 0.4 and a disabled switch, and setEnabled(true) gives 1 and an enabled switch. A row that never has setEnabled called on it is unaffected, which is probably the case for rows such as mSubFeedBack in PreferenceFragment.

Two side effects matter. A caller that sets its own alpha on a row loses it at the next setEnabled call. Re-enabling also always enables the switch, so it is worth checking that the layout does not deliberately declare it disabled. setChecked goes straight to the switch, so code can still update the value of a disabled row. A test should pin down the alpha and switch state after disabling and re-enabling, and that setChecked(true) still takes effect while the row is disabled.

@@ -18,6 +18,9 @@
 
 public class PreferenceSubWidget extends LinearLayout implements View.OnClickListener {
 
+
+    // Opacity of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -87,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Dims the whole row while it is disabled and passes the state on to the switch, which could
+     * otherwise still take touches of its own. The checked state is left as it is, and setChecked
+     * keeps working on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state down to its children.
+        mSwitch.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setChecked(boolean isChecked) {
         mSwitch.setChecked(isChecked);
     }
